A rating submitted without any words shows up with the literal text "null" as its comment. Sticker packs have the same problem: a store link the server sends as JSON null becomes the non-empty string "null", and a sticker without emojis ends up with a "null" or blank emoji entry. Null comments and store links should come through as empty text, and null or blank emojis should be left out of the sticker's list. Text that really says "null" must survive, and a missing key must still fail as it does today.

The cause is how org.json on Android reads text. getString does not reject a JSON null; it converts the value to a string, and the result is the four-letter word "null". parseComment reads its comment with j.getString("comment"), and parseStickerPack reads both store links and the emojis in the same way. When the server says "there is nothing here", the model therefore receives something that looks like real content.

For a comment this is directly visible. Given {"comment": null}, the present line sets comment to "null", and the HTML decoding that follows has no entities to resolve in that word, so the rating carries it as though the reviewer had typed it. With the new line, comment starts as an empty string. An actual empty comment already takes that same path today, so the decoding step meets no new kind of input.

The store links have a quieter version of the fault. A pack with "android_play_store_link": null yields the string "null", which any emptiness check further on would take for a usable link. An empty string is the better value here. I prefer it to a Kotlin null because the current getString call always supplies a non-null String, and I would have to check whether the StickerPack properties accept null before handing them one. Code that opens these links probably tests for empty text, but that still has to be checked.

The emojis need more care, because they arrive in two shapes. If the value is not a JSONArray, the code takes getString("emojis") and splits it on commas, so a JSON null becomes the list ["null"] and an empty string becomes a list with one empty entry. If the value is an array, a null element goes through getString as well and also turns into "null". A blank entry in either shape is trimmed and then kept.

A concrete case is "emojis": "😀,,😂". The present loop gives three entries, the middle one empty, while the new code gives ["😀", "😂"]. For "emojis": ["😀", null] the present result is ["😀", "null"] and the new result is ["😀"]. A well-formed value such as "a, b" still gives [a, b] in the same order, because trimming and splitting work as they do now.

Dropping entries means that a sticker can end up with an empty emoji list where it used to hold one meaningless entry. I am comfortable with that, since an empty JSON array already produces an empty list under the present loop. Consumers of Sticker therefore already have to cope with that outcome, and the string shape simply starts to agree with the array shape.

The obvious shortcut is to read the text and compare it with "null" afterwards. I reject that for comments, because a reviewer may really write the word null, and that comment must not vanish. The check therefore looks at the raw value and compares it by identity with JSONObject.NULL. For emoji arrays, isNull on the index makes the same distinction. An emoji entry that is the quoted string "null" is kept as well; it is odd data, but it is what the server sent.

Another tempting choice is isNull on the object, or an optional getter with a default. Both would blur a difference I want to keep, because isNull on a JSONObject is also true when the key is absent. A missing comment, store link or emojis key throws JSONException today, and that signals a broken response rather than an empty field. textOrEmpty calls get first, which throws for an absent key, and only a value that is present and null becomes an empty string. parseEmojis starts with get for the same reason.

I put the null rule in one small private function, since the comment, the two links and the string form of emojis all need it. The emoji reading moves out of the Sticker constructor call into a private function of its own, because a loop with two shapes and a filter is hard to follow as a constructor argument. The public parsers keep their names, parameters and return types, so ApiClient, EbookParser and the Java code in JsonParsers that call them keep compiling. The header comment describes how required keys are read, so it should mention this exception too.

Tests should pin down both sides of the boundary. For parseComment, a null comment gives "", the quoted string "null" stays "null", and an object without the key still throws JSONException. For parseStickerPack, null links give empty strings, and emojis are worth covering as null, as "", as "a,,b" and as an array that holds a null and a blank element. These tests have to run against Android's own org.json, because the standalone library's getString throws on a JSON null instead of converting it, which would hide the very behaviour being fixed.

@@ -3,7 +3,9 @@
  * sticker packs), rebuilds saved state, names modification trigger tables, caches a database
  * holder and flags input views that hold sensitive text. Parsers read required keys with the
  * throwing org.json getters and optional keys through Message4 helpers with defaults, so a missing
- * required key reaches the caller as a JSONException. The instance methods implement the inherited
+ * required key reaches the caller as a JSONException. A comment or store link sent as JSON null is
+ * read as an empty string, and null or blank sticker emojis are left out.
+ * The instance methods implement the inherited
  * callbacks: they register JSON encoders, log installer results and diagnostics, run action events
  * and build preference summaries. Sensitive-field checks run on the shared validator object, whose
  * safeCall wrapper turns any failure into false. getInstance lazily builds one Installer and keeps
@@ -236,10 +238,21 @@
             return path
         }
 
+        /**
+         * Reads a key that must be present but may hold no text: a JSON null gives an empty
+         * string, while a missing key still throws JSONException.
+         */
+        private fun textOrEmpty(key: String, json: JSONObject): String {
+            // The raw value is checked, because getString turns a JSON null into the text "null";
+            // a string that really says "null" is returned unchanged.
+            return if (json.get(key) === JSONObject.NULL) "" else json.getString(key)
+        }
+
         @JvmStatic
         fun parseComment(j: JSONObject): EbookRating {
             val id = j.getInt("id")
-            var comment = j.getString("comment")
+            // A rating sent without words has a null comment, which is read as an empty string.
+            var comment = textOrEmpty("comment", j)
             // Decoding twice also resolves entities escaped twice: "&amp;lt;b&amp;gt;" becomes
             // "&lt;b&gt;" after the first pass and is treated as markup by the second.
             comment = comment.fromHtmlCompat().toString()
@@ -397,6 +410,27 @@
             return errorCodes
         }
 
+        /**
+         * Reads a sticker's emojis, which may arrive as a JSON array or as one comma-separated
+         * string. Both forms trim each entry and leave out null and blank ones, so "a, b" gives
+         * [a, b], and a JSON null or an empty string gives an empty list.
+         */
+        private fun parseEmojis(stickerJson: JSONObject): ArrayList<String> {
+            val emojis = arrayListOf<String>()
+            val source = stickerJson.get("emojis")
+            if (source is JSONArray) {
+                for (emojiIndex in 0..<source.length()) {
+                    if (!source.isNull(emojiIndex)) emojis.add(source.getString(emojiIndex).trim())
+                }
+            } else {
+                for (emoji in textOrEmpty("emojis", stickerJson).split(",")) {
+                    emojis.add(emoji.trim())
+                }
+            }
+            emojis.removeAll { it.isEmpty() }
+            return emojis
+        }
+
         @JvmStatic
         fun parseStickerPack(item: JSONObject): StickerPack {
             // Required pack keys throw JSONException when absent; email and isLiked are optional
@@ -420,8 +454,9 @@
             Message4.optLongOrNull("file_size", item)
             val trayIcon = item.getString("tray_icon")
             val imageDataVersion = item.getString("image_data_version")
-            val androidPlayStoreLink = item.getString("android_play_store_link")
-            val iosAppStoreLink = item.getString("ios_app_store_link")
+            // A pack without a store page has a null link, which is read as an empty string.
+            val androidPlayStoreLink = textOrEmpty("android_play_store_link", item)
+            val iosAppStoreLink = textOrEmpty("ios_app_store_link", item)
             // Only the integer 1 marks the pack as animated; this flag is copied into every
             // sticker and into the pack.
             val isAnimated = item.getInt("animated_sticker_pack") == 1
@@ -435,21 +470,7 @@
                     item1.getInt("id"),
                     item1.getString("image"),
                     item1.getLong("image_size"),
-                    arrayListOf<String>().apply {
-                        // emojis may arrive as a JSON array or as one comma-separated string, and
-                        // both forms trim each entry: "a, b" gives [a, b]. An empty string yields
-                        // a single empty entry.
-                        if (item1.get("emojis") is JSONArray) {
-                            val emojisJson = item1.getJSONArray("emojis")
-                            for (emojiIndex in 0..<emojisJson.length()) {
-                                val emoji = emojisJson.getString(emojiIndex).trim()
-                                add(emoji)
-                            }
-                        } else
-                            for (emoji in item1.getString("emojis").split(",")) {
-                                add(emoji.trim())
-                            }
-                    },
+                    parseEmojis(item1),
                     id,
                     isAnimated
                 )
